In EpisodeSpecialSetValue74, working out which object reference to link is tangled into the write itself. One mutable variable stands for both the incoming object and its copy, and a managed object has its reference looked up twice. Make the managed and unmanaged cases readable on their own, apart from the native write. The owner check, its message, the copying and the order of checks must stay the same.

The invoke function does two jobs. It first decides which RealmObjectReference should be linked, then it writes that reference through a JvmMemTrackingAllocator. The first job is the hard one to follow, because realmObject is a var that starts as the object from the RealmAny and may later be replaced by the result of copyToRealm. The branches never produce the reference directly. They only leave realmObject in a suitable state, and a final realmObject?.getRealmObjectReference() reads the answer back. For a managed object that repeats a lookup whose result is already held in realmObjectReference.

I move the decision into a private function, referenceToLink, which takes a non-null BaseRealmObject and returns the reference to write. The unmanaged case copies the object and returns the reference of the copy. The managed case compares owners and returns the reference it already has. I considered keeping everything in invoke and turning the nested if into an expression assigned to objectReference. That would remove the var, but the copy and the owner check would still sit in front of the allocator code. A private function also gives the rule about managed and unmanaged objects a name and one place for its comment.

Order matters here. asRealmObject still runs before checkValid, so if both would fail, the same one fails first. checkValid still runs before any owner comparison or copy. The reads of mediator and owner move into the new function, so they happen only when there is an object to resolve, and mediator is read only for a copy. I expect both to be plain property reads, so this should make no difference to a caller. asValidLiveRealmReference stays on the copy path alone, as it is now. A null object still gives a null objectReference, which goes to realmObjectTransport as before.

Take a managed object whose owner equals that of obj. Today its reference is fetched once for the owner check and again for objectReference; afterwards it is fetched once and that same reference is returned. Take an unmanaged object, where getRealmObjectReference gives null. Today realmObject is overwritten with the copy and the copy's reference is read after the branches; afterwards the copy is a local val and its reference is returned at once. Both inputs end with the same reference being written. A managed object with a different owner still throws the IllegalArgumentException with the same text, before any allocator is created.

The constructor and the signature of invoke do not change, so callers need no adjustment. A test should pin down three outcomes: an object with the same owner is linked without being copied, an unmanaged object is copied using the given updatePolicy and cache and the copy is linked, and an object with another owner is rejected while the property keeps its previous value.

@@ -23,24 +23,9 @@
 class EpisodeSpecialSetValue74(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.getRealmObjectReference()
-            if (realmObjectReference != null) {
-                // Objects managed under a different owner are rejected with an
-                // IllegalArgumentException.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        val objectReference = realmObject?.getRealmObjectReference()
+        val objectReference = realmObject?.let { referenceToLink(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // Wrapping the write in try/finally releases the allocator's memory even if the write
         // fails.
@@ -50,4 +35,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to write for realmObject. Unmanaged objects are copied into the realm
+     * first; objects managed under a different owner are rejected with an IllegalArgumentException.
+     */
+    private fun referenceToLink(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = obj.owner
+        val realmObjectReference = realmObject.getRealmObjectReference()
+        if (realmObjectReference == null) {
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            return copy.getRealmObjectReference()
+        }
+        if (realmObjectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return realmObjectReference
+    }
 }
